The payable amount on the order submit screen is the only price shown without the "￥" sign, while freight, goods total and discount all carry it. The payable total should show the currency sign like the other amounts, so the screen reads consistently.

When the check response parses, onSuccess fills four amount fields. freightText, totalPriceText and discountText each get a StringBuilder starting with "￥" plus MsStringUtils.formatDouble of the value. payableText gets only the bare formatDouble result. The comment there even says that only the first three fields get the prefix. The odd one out is the figure the user actually pays, so it is the one that most needs the sign.

I could copy the StringBuilder expression a fourth time. But the same expression would then appear four times, and the next amount field would probably copy it again. A small private static helper on the callback is better. It prepends "￥" to whatever formatDouble returns, and all four fields use it. I make it take an Object and append it, the same way the existing code does. That way it does not depend on formatDouble's exact return type, and the strings for the first three fields stay exactly the same. The comment about the prefix becomes false, so I rewrite it to say that all four amounts carry the sign.

The address line between the amounts stays as it is. A null address still throws before payableText is set. That behaviour and its comment are untouched, because this change is only about the currency sign. The order of the setText calls stays the same too. One thing still to check is whether any submit code probably reads payableText's text back as a number. The header comment says later code reads activity.orderCheck, so the displayed text is probably for show only.

Take an order_price whose formatDouble output is, say, "12.50". Today freightText shows "￥12.50" and payableText shows "12.50". After the change, both show "￥12.50". A goods total formatted as "30.00" shows "￥30.00" before and after. A test should pin down that all four fields start with "￥", and that the first three are character for character what they are now.

@@ -22,6 +22,12 @@
         activity = shopSubmitActivity;
     }
 
+    // Prefixes a formatted amount with the currency sign used on the submit screen.
+    private static String withCurrency(Object amount)
+    {
+        return (new StringBuilder("￥")).append(amount).toString();
+    }
+
     public final void onFailure(String message)
     {
         super.onFailure(message);
@@ -38,16 +44,16 @@
             activity.orderCheck = gson.fromJson(response, OrderCheckType.class);
             if(activity.orderCheck != null)
             {
-                // freightText and payableText both show order_price. Only the first three text
-                // fields here get the "￥" prefix before formatDouble.
-                activity.freightText.setText((new StringBuilder("￥")).append(MsStringUtils.formatDouble(activity.orderCheck.order_price)).toString());
-                activity.totalPriceText.setText((new StringBuilder("￥")).append(MsStringUtils.formatDouble(activity.orderCheck.good_total_price)).toString());
-                activity.discountText.setText((new StringBuilder("￥")).append(MsStringUtils.formatDouble(activity.orderCheck.shopping_price)).toString());
+                // freightText and payableText both show order_price. All four amount fields
+                // here get the "￥" prefix before formatDouble.
+                activity.freightText.setText(withCurrency(MsStringUtils.formatDouble(activity.orderCheck.order_price)));
+                activity.totalPriceText.setText(withCurrency(MsStringUtils.formatDouble(activity.orderCheck.good_total_price)));
+                activity.discountText.setText(withCurrency(MsStringUtils.formatDouble(activity.orderCheck.shopping_price)));
                 // The address uses the same layout as in SubmitBroadcastReceiver: province, city,
                 // area and street run together, then a newline, the name, two spaces and the
                 // phone. A null address throws here, which skips payableText and setOrders.
                 activity.addressView.setText((new StringBuilder(String.valueOf(activity.orderCheck.address.province))).append(activity.orderCheck.address.city).append(activity.orderCheck.address.area).append(activity.orderCheck.address.address).append("\n").append(activity.orderCheck.address.name).append("  ").append(activity.orderCheck.address.tel).toString());
-                activity.payableText.setText(MsStringUtils.formatDouble(activity.orderCheck.order_price));
+                activity.payableText.setText(withCurrency(MsStringUtils.formatDouble(activity.orderCheck.order_price)));
                 if(activity.orderCheck.order_list != null)
                 {
                     activity.setOrders(activity.orderCheck.order_list);
